A link can currently be enabled only when its expression holds for every selected row. Some links should instead be usable as soon as at least one selected row qualifies. The link parameters should offer a way to ask for that looser rule. Existing expressions must keep behaving as they do today.

Today parseParams drops the first word of the parameter string and keeps the rest as the DIP expression. valueChanged then evaluates that expression once per selected row, with xp pointing at the row. It sets myEnabled to false at the first row where the result is not Boolean true. So the target is enabled only when at least one row is selected and every selected row satisfies the expression. That is the right rule for actions that work on the whole selection. It is too strict for an action that only needs one suitable row among several, and there is no way to ask for anything else.

I want to mark the mode inside the parameter string itself, so it fits the single params object the controller already receives. A leading "any:" after the first word is unlikely to collide with a real expression. Such a string would today be handed to the parser as-is and would probably fail, which disables the link anyway. I strip the prefix, trim the rest, and record the mode in a new boolean field beside the other state. I am not adding a separate connect overload or a setter, because the mode belongs to the link's description and not to the wiring code.

In valueChanged the loop gets one shared form. It starts with myEnabled set to selected.length > 0 && !myMatchAny and stops at the first row whose result equals myMatchAny, taking that result. In all mode, a failing row makes the target false and a full pass leaves it true. In any mode, a passing row makes it true and no passing row leaves it false. An empty selection stays disabled in both modes. Error handling and the modified check that follows are untouched. A test should cover a mixed selection in both modes and an empty selection.

Two examples. "link a > 1", with selected rows where a is 0 and 5, gives "a > 1". It is disabled before and after. "link any: a > 1" with the same rows today passes "any: a > 1" to the parser, which probably throws and disables the target. With the new mode it parses "a > 1", and the row with 5 enables the target.

@@ -38,6 +38,13 @@
   		// 1" gives "a > 1"; with no space, indexOf returns -1 and the whole string is kept.
   		int pos = p.indexOf(' ');
   		myParams = p.substring(pos + 1);
+  		// A leading "any:" enables the target when at least one selected row satisfies the
+  		// expression instead of requiring all of them, so "link any: a > 1" gives "a > 1".
+  		if(myParams.startsWith("any:"))
+  		{
+  			myMatchAny = true;
+  			myParams = myParams.substring(4).trim();
+  		}
   	}
   }
 
@@ -96,20 +103,21 @@
   			xp.setModel(m);
   			myNode = DipParser.parseExpr(myParams, xp);
   		}
-  		// enabled only if the expression holds for every selected row
-  		myEnabled = selected.length > 0;
-  		if(myEnabled)
-  			for(int i = 0; i < selected.length; ++i)
+  		// enabled only if the expression holds for every selected row, or with myMatchAny for at
+  		// least one; the loop stops at the first row that decides the outcome
+  		myEnabled = selected.length > 0 && !myMatchAny;
+  		for(int i = 0; i < selected.length; ++i)
+  		{
+  			xp.setRow(selected[i]);
+  			IDipValue res = myNode.evaluate(xp);
+  			Object r = res.getValue(); 
+  			boolean holds = r instanceof Boolean && ((Boolean)r).booleanValue();
+  			if(holds == myMatchAny)
   			{
-	  			xp.setRow(selected[i]);
-		  		IDipValue res = myNode.evaluate(xp);
-		  		Object r = res.getValue(); 
-		  		if(!(r instanceof Boolean && ((Boolean)r).booleanValue()))
-		  		{
-		  			myEnabled = false;
-		  			break;
-		  		}
-	  		}
+  				myEnabled = holds;
+  				break;
+  			}
+  		}
   	}
   	catch(Exception exc)
   	{
@@ -146,4 +154,5 @@
   
  	protected boolean myModified;
  	protected boolean myEnabled;
+ 	protected boolean myMatchAny;
 }
